Recording a digit typed on the in-call keypad is awkward and unchecked. To add one, a caller has to rebuild the whole snapshot through the bit-masked copy, passing a dozen arguments and a magic mask just to change digitsSent. Nothing stops a letter or the "," pause mark from getting in and scrambling the number shown on screen. Nothing stops digits being recorded while the call is held or reconnecting. Callers also cannot easily tell which tones two snapshots differ by. I want a checked way to record typed digits on a call, and a way to get only the newly typed ones.

Today ActiveCall keeps the digits typed during a call in digitsSent, repeats them as dialedDigits, and folds them into displayNumber in the main constructor. A non-empty digitsSent is appended to the number after a "," pause mark, so number "100" with digitsSent "12" shows as "100,12". The only ways to get a snapshot with different digits are the two constructors and the static copy. The short constructor always starts with "", so in practice every keypad press has to go through copy.

Copy is a poor fit for this one job. To change just digitsSent, a caller must pass other plus eleven further values and a mask that keeps every field except the digits. That mask is 4 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 2048 + 8192, which is 12276. If one bit is wrong, a stale or null argument silently replaces state, the endpoint list or the second invite. Copy also declares availableEndpoints as ArrayList while the field is a raw List. So carrying the old list over by argument instead of by mask would need a cast.

Worse, nothing checks what goes into digitsSent. Copy stores the string as given, and the constructor concatenates it straight after the ",". If a "," or a stray letter slips into the digits, displayNumber becomes ambiguous. "100" with digits "1,2" shows as "100,1,2", which no longer tells the number and the typed digits apart.

The snapshot also already knows when typing makes sense. CallEventHandler sets HELD when isOnHold is true and ACTIVE otherwise, and it moves a call to RECONNECTING while the connection is lost. Tones pressed on a held or reconnecting call do not reach the far end. Recording them in the call's history, and so in the displayed number, misreports what happened. The check belongs next to the state, in the snapshot itself, and not in each screen that owns a keypad.

So I give the class a small keypad vocabulary. A private constant KEYPAD_DIGITS holds "0123456789*#". The public static isKeypadDigit(char) answers whether a character is one of those keys, which a dial pad can also use to filter its own buttons. The pause mark is deliberately not in the set, so digits recorded this way can never be confused with the separator in displayNumber. I leave out the letters A to D. They are valid tones in general, but an ordinary in-call keypad does not offer them, and accepting them would let typed text through.

canSendDigits() states the rule in one place: state == CallEndState.ACTIVE and not isOnHold. I check isOnHold as well as the state on purpose. Copy can set the two independently, and a snapshot that says ACTIVE while the hold flag is true should still refuse tones.

appendDigits(String) is the checked path. Null or empty input returns this unchanged, because there is nothing to send, and a no-op should not fail on a held call. Otherwise every character must pass isKeypadDigit, or an IllegalArgumentException names the bad character and the whole input. Only after that does the state check run, throwing IllegalStateException with the call id, the state, and "while on hold" when that is the reason. I check characters before state so that a malformed string is reported as malformed whatever the call is doing.

The new snapshot is built with the main sixteen-argument constructor, not copy. Every field is passed from this by name, so no mask can go wrong, and availableEndpoints keeps its declared List type without a cast. Going through that constructor also means muted, onHold, c, id, dialedDigits and displayNumber are all derived again. So the longer digits show up in displayNumber just as the existing comment in copy describes. A null digitsSent, which copy allows, is treated as "" before appending, so the result never starts with the text "null".

Examples under the new lines, for an ACTIVE call that is not on hold with number "100" and digitsSent "12". appendDigits("3#") gives digitsSent and dialedDigits "123#" and displayNumber "100,123#", with state, mute, hold, endpoints, invite and line label unchanged. appendDigits("1,2") throws IllegalArgumentException on the ",". On the same call with state HELD, appendDigits("3") throws IllegalStateException and the snapshot stays as it was. Today each of these would have gone through copy with whatever string was passed, giving "100,123#", "100,121,2" and "100,123" respectively.

The second half of the feature is digitsSentSince(ActiveCall earlier). Whoever plays tones usually holds the previous snapshot and the new one, and wants only what was added. If earlier is the same call and its digits are a prefix of this snapshot's, the method returns the suffix. So earlier "12" and now "123#" give "3#", and equal digits give "". If earlier is null, belongs to another call (compared by localId), or has digits that are not a prefix, it returns all of the current digits. That last case covers a reset in between, for example a copy that passed "" after a reconnect followed by fresh typing. In that case everything present is new. The localId comparison uses equals on this.localId, which hashCode already requires to be non-null.

I considered other approaches and rejected them. Validating inside the main constructor would change what existing callers get: copy with an unusual digits string would start throwing, and any code that builds snapshots from stored values could break. I do not want that, so the constructors and copy keep storing what they are given. I mend the digitsSent field comment and the copy javadoc to say so and to point at the checked method. I also considered a char overload of appendDigits. A one-character string covers it, and the string form suits pasted sequences such as a PIN.

Nothing existing changes shape. The fields, both constructors, copy, the getters, equals, hashCode and toString behave as before. Every use elsewhere in the program keeps reading the same fields and values. The new members are additive, and the class header comment gains a sentence about recording digits.

Tests should pin down several things. Keypad characters are accepted and ",", letters and spaces are rejected. Null and empty input return the very same instance even on a held call. HELD, RECONNECTING, and ACTIVE-with-isOnHold all throw IllegalStateException, and a bad character on a held call reports the character rather than the state. The appended snapshot equals a hand-built one with the longer digits, and its displayNumber and dialedDigits follow. A null starting digitsSent yields just the new digits. For digitsSentSince, tests should cover the prefix, equal, reset, different-call and null cases.

@@ -5,7 +5,9 @@
  * read, and the sixteen-argument constructor sets them from the same arguments, so they always
  * agree. Changes are made by building a new instance with copy, whose bitmask picks which fields
  * come from the old snapshot. equals, hashCode and toString cover the sixteen constructor
- * arguments and leave out the derived repeats.
+ * arguments and leave out the derived repeats. Digits typed on the in-call keypad are recorded
+ * with appendDigits, which accepts only keypad keys and only while the call is active and not on
+ * hold; digitsSentSince tells which digits a later snapshot added, so only new tones are played.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.UUID;
 
 public final class ActiveCall {
+    /** Keys of the in-call keypad; the pause mark "," used in displayNumber is not among them. */
+    private static final String KEYPAD_DIGITS = "0123456789*#";
+
     /**
      * Identity of the call; copy always carries it over, and id and getId return the same value.
      */
@@ -42,6 +47,10 @@
      * the new snapshot, so both share it.
      */
     public final List availableEndpoints;
+    /**
+     * Keypad digits typed during the call, in order. appendDigits only ever adds 0 to 9, * and #;
+     * the constructors and copy store whatever they are given.
+     */
     public final String digitsSent;
     public final CallInvite secondInvite;
     public final String lineLabel;
@@ -102,7 +111,8 @@
      * isMuted, 512 isOnHold, 1024 currentEndpoint, 2048 availableEndpoints, 4096 digitsSent, 8192
      * secondInvite. Example: mask 260 (4 + 256) keeps state and isMuted and takes the rest from
      * the arguments. localId, direction, number, lineLabel and onVellenexVoice are always
-     * copied from other.
+     * copied from other. digitsSent is stored as given without any check; appendDigits is the
+     * checked way to record digits typed during the call.
      */
     public static ActiveCall copy(ActiveCall other, CallEndState callState, String displayName, String serverCallSid, String twilioCallSid, Long connectedAtElapsedMs, boolean isMuted, boolean isOnHold, Participant currentEndpoint, ArrayList availableEndpoints, String digitsSent, CallInvite secondInvite, int mask) {
         UUID localId = other.localId;
@@ -126,6 +136,41 @@
         return new ActiveCall(localId, direction, state, number, displayNameResult, serverCallSidResult, twilioCallSidResult, connectedAtElapsedMsResult, isMutedResult, isOnHoldResult, currentEndpointResult, availableEndpointsResult, digitsSentResult, secondInviteResult, lineLabel, onVellenexVoice);
     }
 
+    /**
+     * Whether digits typed on the keypad can reach the far end now: only an active call that is
+     * not on hold takes them.
+     */
+    public final boolean canSendDigits() {
+        return this.state == CallEndState.ACTIVE && !this.isOnHold;
+    }
+
+    /**
+     * Records digits typed on the keypad during the call and returns the new snapshot, with
+     * digitsSent, dialedDigits and displayNumber extended by them and every other field kept.
+     * Null or empty digits return this snapshot unchanged. Each character must be a keypad digit
+     * (see isKeypadDigit), otherwise IllegalArgumentException is thrown; a call that cannot take
+     * digits (see canSendDigits) throws IllegalStateException. Example: number "100" with
+     * digitsSent "12" and digits "3#" gives digitsSent "123#" and displayNumber "100,123#".
+     */
+    public final ActiveCall appendDigits(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return this;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (!isKeypadDigit(digit)) {
+                throw new IllegalArgumentException("Not a keypad digit: '" + digit + "' in \"" + digits + "\"");
+            }
+        }
+        if (!canSendDigits()) {
+            throw new IllegalStateException("Call " + this.localId + " cannot take digits in state " + this.state + (this.isOnHold ? " while on hold" : ""));
+        }
+        String previous = this.digitsSent == null ? "" : this.digitsSent;
+        // Built through the main constructor rather than copy, so no field depends on a mask and
+        // the list keeps its declared type; displayNumber is derived again from the longer digits.
+        return new ActiveCall(this.localId, this.direction, this.state, this.number, this.displayName, this.serverCallSid, this.twilioCallSid, this.connectedAtElapsedMs, this.isMuted, this.isOnHold, this.currentEndpoint, this.availableEndpoints, previous + digits, this.secondInvite, this.lineLabel, this.onVellenexVoice);
+    }
+
     /** The call's id, as the call service's state collector reads it (LambdaDispatch 2). */
     public final UUID getId() {
         return this.localId;
@@ -142,6 +187,30 @@
 
     public final Long getStartTime() {
         return this.connectedAtElapsedMs;
+    }
+
+    /** Whether c is a key of the in-call keypad: 0 to 9, * or #. */
+    public static boolean isKeypadDigit(char c) {
+        return KEYPAD_DIGITS.indexOf(c) >= 0;
+    }
+
+    /**
+     * The digits typed in this snapshot that earlier did not have yet, so only new tones are
+     * played. When earlier is null, belongs to another call, or its digits are not a prefix of
+     * this snapshot's (the digits were reset in between), all of digitsSent is returned; a null
+     * digitsSent counts as "". Example: earlier "12" and this "123#" give "3#"; equal digits
+     * give "".
+     */
+    public final String digitsSentSince(ActiveCall earlier) {
+        String current = this.digitsSent == null ? "" : this.digitsSent;
+        if (earlier == null || !this.localId.equals(earlier.localId)) {
+            return current;
+        }
+        String before = earlier.digitsSent == null ? "" : earlier.digitsSent;
+        if (!current.startsWith(before)) {
+            return current;
+        }
+        return current.substring(before.length());
     }
 
     /**
